AutoUploader drops app_process.txt and logcat.txt into the log directory and never removes them. When a later remote key arrives with the logcat upload count set to -1, no fresh dump is taken, but the logcat.txt left from the previous upload is still posted under the new key. That is old data the remote config explicitly asked not to collect. After every attempt, whether it succeeded, failed, was cancelled or threw, the two helper files should be gone, and a disabled logcat setting should never ship a logcat file.

Today `upload` calls `writeProcessList` and then `writeLogcat`, and both write fixed-name files into `StorageUtils.getStoragePath() + LogUploader.logDirName`. After that, `postLogs` hands the directory to `LogUploader.uploadAllLogs`. Nothing ever deletes those two files. The error and success `HttpRecvListener` callbacks only log, the cancel callback is empty, and the success callback also stores the key. So the helper files sit in the log directory indefinitely, next to the xlog files that are the real subject of the upload.

That only goes unnoticed because each run usually overwrites both files. The exception is the -1 branch of `writeLogcat`. When `getUploadLimit` returns -1, the method returns before it creates the `FileWriter`. A `logcat.txt` written by an earlier upload survives untouched, and `postLogs` then ships it. Take an example. Key K1 arrives with an upload count of 300. A 300-line logcat.txt is written and posted, and K1 is stored. Later, key K2 arrives with an upload count of -1. `shouldUpload` passes because K2 differs from K1. `writeLogcat` returns early, and the K1-era logcat.txt is uploaded under K2. The switch meant to stop logcat collection does not stop a logcat file from being sent.

A second weaker spot has the same cause. In `writeProcessList`, if the `FileWriter` cannot be created, the old app_process.txt stays and is posted as if it were current. There is also `shouldUpload`, which relies on `LogUploader.countLogFiles()`. If that method counts every file in the directory, which still has to be checked, then the leftover helper files could keep the count above zero even with no xlog files present. Clearing them after each attempt removes that possibility whatever the count logic turns out to be.

I see two ways to handle this. One is to patch only the -1 branch so that it deletes a stale logcat.txt. The other is to treat both files as scratch data belonging to a single attempt, and remove them once that attempt is over. The first closes the most visible case and leaves the general problem in place. The second matches what the files are: they are generated right before the post solely to go along with it. I do both, because they support each other. The -1 branch deletes any existing logcat.txt before returning. That covers files left by a process that died mid-upload, or by a build that never cleaned up. The end-of-attempt cleanup keeps the directory from gathering the files in the first place.

The end of an attempt is asynchronous, so I do the deletion inside the listener in all three callbacks: `onHttpRecvOK`, `onHttpRecvError` and `onHttpRecvCancelled`. Deleting right after `uploadAllLogs` returns would probably remove the files before the request has read them. By the time the listener fires, the request has finished with them. Failure and cancellation must clean up too, because a retry on the next event regenerates both files anyway. The key handling does not change. Only `onHttpRecvOK` stores the key, so retries behave exactly as before.

There is one more path where no callback may ever come: an exception inside `upload`. For example, `postLogs` re-reads the remote config, and if it is null there, the dereference throws. `upload` catches that `Throwable` and currently does nothing. I call the cleanup from that catch as well. If the throw came from `shouldUpload`, nothing was written and the deletes are no-ops. If it came after the writes, the files are removed instead of lingering. The only case left open is `uploadAllLogs` returning without ever calling the listener. Then the files remain until the next run overwrites them, or until the -1 branch deletes the logcat file. That is no worse than today.

To keep the two file names consistent between the writers and the cleanup, I pull them into private constants. I also add a private helper that builds the directory `File` the way both writers already do. Each delete goes through its own try/catch that swallows the `Throwable`, following the file's rule that every step swallows its own exceptions. One failing delete must not stop the other or escape into a listener callback. I check `exists()` before `delete()` so that a missing file is simply a no-op. `writeLogcat` keeps `mkdir` exactly as it is, with the same directory path, so directory creation behaves as before. Its finally block comment, which says all three resources are still null after the -1 return, also stays true, because the early return still comes before anything is opened. The class header comment describes the write-then-post flow, so I extend it to say the extra files are removed after each attempt.

None of this is visible to callers. The only outside entry point used is `AutoUploader.register()` during startup, and its signature and subscription behaviour stay the same. The upload URL, the `?key=` query, the stored preference and the `false` argument to `uploadAllLogs` are all unchanged, so the server receives the same request shape. The only difference is which files are in the directory.

A test should pin down three things. First, with the upload count at -1 and a pre-existing logcat.txt in the log directory, the file is gone after `writeLogcat`, and nothing is written in its place. Second, after each of the three listener callbacks, neither app_process.txt nor logcat.txt remains, while the stored key changes only on the success path. Third, when the remote config turns null between `shouldUpload` and `postLogs`, `upload` still returns quietly and leaves no helper files behind.

@@ -2,10 +2,11 @@
  * Uploads the app's log directory to a remotely configured endpoint once per remote upload key.
  * register subscribes to UploadEvent on EventBus and runs upload on the io scheduler. upload first
  * checks shouldUpload, then writes a running-service list and a capped logcat dump into the log
- * directory, and finally posts the logs with the key appended to the URL. Only a successful
- * response stores the key in ConfigPrefs, so a failure is retried on the next event, while a
- * success suppresses further uploads until the remote key changes. Every step swallows its own
- * exceptions.
+ * directory, and finally posts the logs with the key appended to the URL. Both extra files are
+ * deleted again once the post reports back or the attempt throws, so a later upload never ships
+ * an old dump. Only a successful response stores the key in ConfigPrefs, so a failure is retried
+ * on the next event, while a success suppresses further uploads until the remote key changes.
+ * Every step swallows its own exceptions.
  */
 package com.tencent.reading.log.upload;
 
@@ -39,6 +40,33 @@
 
 public class AutoUploader {
 
+    private static final String PROCESS_FILE_NAME = "app_process.txt";
+
+    private static final String LOGCAT_FILE_NAME = "logcat.txt";
+
+    private static File getLogDir() {
+        return new File(StorageUtils.getStoragePath() + LogUploader.logDirName);
+    }
+
+    /**
+     * Removes the process list and logcat dump written for the current attempt, so they are not
+     * posted again by a later upload.
+     */
+    private static void deleteExtraFiles() {
+        deleteExtraFile(PROCESS_FILE_NAME);
+        deleteExtraFile(LOGCAT_FILE_NAME);
+    }
+
+    private static void deleteExtraFile(String name) {
+        try {
+            File file = new File(getLogDir(), name);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
     /**
      * 获取logcat最大上传行数：远程配置为-1时不拉取logcat，大于0时使用配置值，否则默认300行。
      *
@@ -147,6 +175,8 @@
             postLogs();
 
         } catch (Throwable e) {
+            // No listener reports back for an attempt that threw, so the extra files go here.
+            deleteExtraFiles();
         }
     }
 
@@ -165,12 +195,14 @@
         LogUploader.uploadAllLogs(path, new HttpRecvListener() {
             @Override
             public void onHttpRecvCancelled(SignedRequest signedRequest) {
-
+                deleteExtraFiles();
             }
 
             @Override
             public void onHttpRecvError(SignedRequest signedRequest, HttpCode resultCode, String errMsg) {
                 LogUploader.logDebug("AutoUpload", "upload Failed. msg = " + errMsg);
+                // The next event writes both files afresh before retrying.
+                deleteExtraFiles();
             }
 
             @Override
@@ -179,6 +211,7 @@
                 // Persisting only on success means errors and cancellations leave the key
                 // unstored, and the next event retries.
                 ConfigPrefs.setLogUploadKey(key);
+                deleteExtraFiles();
             }
         }, false);
     }
@@ -187,10 +220,10 @@
         FileWriter writer = null;
         try {
             String procList = getRunningProcesses();
-            File dir = new File(StorageUtils.getStoragePath() + LogUploader.logDirName);
+            File dir = getLogDir();
             // FileWriter replaces any earlier app_process.txt, whose content starts with an empty
             // line before the service list.
-            File destFile = new File(dir, "app_process.txt");
+            File destFile = new File(dir, PROCESS_FILE_NAME);
 
             writer = new FileWriter(destFile);
             writer.write("" + "\r\n");
@@ -219,10 +252,12 @@
 
             // 远程配置为-1时不拉取logcat
             if (-1 == limit) {
+                // A logcat.txt left by an earlier attempt must not be posted in place of a fresh one.
+                deleteExtraFile(LOGCAT_FILE_NAME);
                 return;
             }
-            File dir = new File(StorageUtils.getStoragePath() + LogUploader.logDirName);
-            File destFile = new File(dir, "logcat.txt");
+            File dir = getLogDir();
+            File destFile = new File(dir, LOGCAT_FILE_NAME);
 
             if (!dir.exists()) {
                 // mkdir creates only the last path segment, so this relies on the storage path
